The status bar and the menu overlay are both labels that paint a picture from the util images and then their text over it. Each has its own anonymous class with the same icon field, opacity setup and paint override. Any fix to how a picture-backed label paints has to be made twice. The two labels should share one way of being built, and their look and behaviour should stay exactly as they are.

loadResources builds statusArea and menuMode builds menuArea with nearly identical anonymous JLabel subclasses. Each holds an ImageIcon field made from one slot of utilImages and an Image field taken from it. An instance initializer calls setOpaque(false), and a paintComponent override draws that image at (0, 0) before calling super.paintComponent so the text lands on top. The two differ only in which GraphicsLoader.Util slot they read: STATUS_BAR for the status bar, and whatever background menuMode receives for the menu. The duplication exists only because each needed a different picture baked into an anonymous class.

I want one private factory method that takes the Util value and returns a ready label. It resolves the image once into a final local, returns an anonymous JLabel whose paintComponent draws that image and then calls super, and it calls setOpaque(false) on the result. I put it directly above menuMode, because menuMode is the other caller. A named static nested class would also work, but it would need utilImages passed in or the image handed over, and the factory keeps that lookup in one place. messagePanel follows the same pattern, but it is a JPanel that holds child components, not a label, so I leave it alone rather than stretch the helper over two component types.

Nothing a caller sees changes. statusArea is still a JLabel that is not opaque. loadResources still sets its font, colour and MultiLineShadowUI afterwards, as before. setOpaque runs before setUI in both versions, so the UI install should not turn opacity back on. menuArea is still a JLabel sized 0, 0, 640, 416 and added to gamePanel, and it still shows as component 0 of getGameArea, which the applet test reads and casts to JLabel. The utilImages lookup still happens while each label is built, so the loadResources comment about loading the util images first stays true. menuMode's parameter no longer needs to be final, since the anonymous class no longer captures it.

Take enterScore's call doMenu(m, Game.MenuBG.GAMEOVER) as an example. screenToGraphics turns GAMEOVER into GAMEOVER_BG, and menuMode builds a label that draws utilImages[GAMEOVER_BG.ordinal()] at the top left under the menu HTML. It does that before the change and after it. For setStatus("HP 10"), the status label draws the STATUS_BAR picture and then " HP 10" over it, in both versions. The comment above statusArea currently explains opacity in words that now belong to the helper, so I shorten it and let the helper's javadoc carry that point.

A test should build the output, call doMenu with BLANK on another thread and check three things: the game area's first component is a non-opaque JLabel, its bounds are 640 by 416, and painting it into an image paints the background pixels before the text. The same opacity check should hold for the status label after loadResources.

@@ -232,20 +232,8 @@
 		loader.loadUtil(utilImages);
 
 		messageArea = new JLabel();
-		// Draws the status-bar picture and then the label text over it. Turning off opacity keeps
-		// the label's own painting from filling over that picture.
-		statusArea = new JLabel(){
-			private static final long serialVersionUID = 1L;
-			ImageIcon icon = 
-				new ImageIcon(utilImages[GraphicsLoader.Util.STATUS_BAR.ordinal()]);
-			Image image = icon.getImage();{
-				setOpaque(false);
-			}
-			public void paintComponent(Graphics g){
-				g.drawImage(image, 0, 0, this);
-				super.paintComponent(g);
-			}
-		};
+		// Draws the status-bar picture and then the label text over it.
+		statusArea = backgroundLabel(GraphicsLoader.Util.STATUS_BAR);
 
 		// In MAP mode the map is painted in place of the panel's default background painting.
 		gamePanel = new JPanel(){
@@ -567,23 +555,29 @@
 	}
 
 	/**
-	 * Builds the menu label with the chosen background over the whole game area, switches to MENU
-	 * mode and writes the paging hint in the status bar.
-	 */
-	private void menuMode(final GraphicsLoader.Util bg){
-		mode = DisplayMode.MENU;
-		menuArea = new JLabel(){
+	 * Makes a label that draws the given util picture at its top left and then its own text over
+	 * it. Turning off opacity keeps the label's own painting from filling over that picture.
+	 */
+	private JLabel backgroundLabel(GraphicsLoader.Util picture){
+		final Image image = new ImageIcon(utilImages[picture.ordinal()]).getImage();
+		JLabel label = new JLabel(){
 			private static final long serialVersionUID = 1L;
-			ImageIcon icon = 
-				new ImageIcon(utilImages[bg.ordinal()]);
-			Image image = icon.getImage();{
-				setOpaque(false);
-			}
 			public void paintComponent(Graphics g){
 				g.drawImage(image, 0, 0, this);
 				super.paintComponent(g);
 			}
 		};
+		label.setOpaque(false);
+		return label;
+	}
+
+	/**
+	 * Builds the menu label with the chosen background over the whole game area, switches to MENU
+	 * mode and writes the paging hint in the status bar.
+	 */
+	private void menuMode(GraphicsLoader.Util bg){
+		mode = DisplayMode.MENU;
+		menuArea = backgroundLabel(bg);
 		menuArea.setBounds(0, 0, 640, 416);
 		menuArea.setVerticalAlignment(SwingConstants.TOP);
 		menuArea.setForeground(Color.WHITE);
